The external display tests each exercise only one path and leave gaps where regressions could hide. The display is connected once, never reconnected, and its loss is checked only with the themed pad. The drawn pad's releases and partial stick travel go unchecked. The themed pad is tested only on touch down and gamepad key down. Theme parsing is tried with a single layout line. A second display should get a fresh working pad, and either pad should release cleanly. Each layout in a shared theme file must keep its own height and sprites.

The suite currently has four tests. The first builds the activity, adds one external display, removes it, and compares the exact tail of the engine log with the cancel-touch, null-surface, audio-reset triple. The second checks the bundled theme and then drives the themed pad ("OriginalPad"). The third lowers SDK_INT to R while building so the activity chooses the drawn pad ("Pad"), then presses regions. The fourth feeds a small tab-separated theme to OverlayTheme.read. Each is sound as far as it goes, but each covers only the first step of a lifecycle or gesture.

The largest gap is reconnection. A phone user can unplug a display and plug it, or another one, in again. The first test stops at removal, so nothing shows that a second addExternalDisplay after a removal hands the engine a surface again and puts a new pad dialog on the phone. Nothing shows either that the new pad takes input, or that its removal produces the same teardown triple. The activity keeps state per display: a surface, a dialog and an audio device. That state is exactly the kind that breaks on a second round, for example through a stale dialog reference. I want a test that runs the full cycle twice and compares the second removal's log tail with the same list the first test uses.

The engine log is shared across the whole run. The first test copes with this by recording the size before the removal. A second cycle has to do the same. It also has to wait on the right condition. Host.engine().contains("externalAudio(0)") is already true after the first removal, so waiting on it for the second removal would return at once. I wait until lastIndexOf("externalAudio(0)") is at or beyond the recorded mark instead. That needs the mark to be final or effectively final so the lambda can capture it. For the new pad, assertNotSame against the first dialog makes sure it really is a new dialog. That needs the assertNotSame import.

Display loss is also checked only with the themed pad. The drawn pad is a different view with its own touch handling. A test that holds A down on it and then removes the display should still see the phone pad disappear. It should also see the surface cleared before audio is reset. I do not assert the exact list for the drawn pad. The cancel that the activity sends probably passes through whichever pad is showing, and the drawn pad may answer with its own input call. So I check that "externalSurface(null)" appears in the tail and comes before the last "externalAudio(0)". That is the ordering the first test already fixes for the themed pad.

Building the activity at SDK level R is written inline in the drawn pad test as a try/finally around ReflectionHelpers.setStaticField. A second drawn pad test would copy that block. If a copy ever lost its finally, every later test would silently run at the wrong level. I move the block into a private static helper next to touch and back, keep the comment about restoring the level, and call it from both tests. I considered a JUnit rule or a @Before method, but only two tests need the lowered level, and a plain helper matches how the file already factors touch and back.

On the drawn pad, the A press is followed by an UP assertion that the mask returns to 0x0. The d-pad and left-stick gestures have no such check after their UP. A pad that forgot to clear direction bits or re-centre the stick on release would pass today. The pad reports its whole state on each change, as the A case shows. So after the d-pad UP the last call should be "externalInput(0x0, 0, 0, 0, 0, false)", and after the stick UP it should be the same.

The stick is also checked only at saturation. Moving 0.11 of the width plus 2 * range gives x = 32767, and the comment says this is past the stick's reach. That proves clamping but not scaling. A stick that jumped straight to 32767 on any movement would pass. I add an intermediate move of range / 2 to the right before the existing two-range move. Today that step does not exist, so nothing is known about partial travel. With it, the last call should still have mask 0x0, and its x field should lie strictly between 0 and 32767. I do not pin an exact number, because the mapping could include a dead zone or a curve that the test has no business fixing. The existing two-range move then follows unchanged and still expects 32767.

Reading the x value means parsing the call string. A small helper takes the text between the parentheses, splits on ", ", and parses the field at the given index. The mask is field 0 and is written in hex, so the helper is only used for the decimal stick fields from 1 onwards, and its comment says so. I also assert that the call starts with "externalInput(0x0, " so that a wrong call name fails with a readable message rather than a NumberFormatException.

For the themed pad, the test forwards only ACTION_DOWN. The file's header says the themed pad forwards raw touches, so a MOVE to (30, 40) should arrive as "externalTouch(2, 30.0, 40.0)", with 2 being ACTION_MOVE. I insert that right after the DOWN assertion and before the canvas is created. That is before back and the menu come into play, so the later menu assertions see the same state as before. The finger stays down, and the later UP at (10, 20) still lifts it. Likewise only the gamepad key down is checked as "externalControllerKey(96, 0)". The matching ACTION_UP for KEYCODE_BUTTON_A should be consumed and logged as "externalControllerKey(96, 1)". A controller whose releases were dropped would leave buttons stuck in the game.

The bundled theme check counts 16 distinct controls per layout but never looks at the layout itself. The design height is what the overlay is scaled by, so a bundled layout line with a missing or zero height would pass today. I read the theme into a variable first, keep the control count unchanged, and add an assertion that designHeight is positive for both "tablet" and "phone". I do not assert an exact sprite count. Sprite lines carry a state field such as "idle", so one control may well have several sprites.

The parser test has a single layout line, so it cannot tell "take this id's layout" apart from "take the only layout". I add a theme with alpha 0.75, a phone layout of 1280 by 720, a tablet layout of 2048 by 1536, and sprites b (tablet), a (phone) and c (tablet), interleaved. Reading "phone" should give alpha 0.75, designHeight 720 and the single sprite a. Reading "tablet" should give alpha 0.75, designHeight 1536 and sprites b then c, in file order. Under the present tests a parser that always took the first layout line would still pass. With this case, tablet would then read 720 instead of 1536 and fail. I place both layout lines before the sprites. The existing test already shows that a sprite for an id without a layout makes read throw, so the order of layouts against sprites is not what this case is about. 0.75 is exact in binary, so a zero delta is safe.

Finally the file's header comment lists what the suite covers. I extend it with a sentence about reconnecting a display, so it stays true. No existing assertion is dropped or loosened. The drawn pad test keeps every check it had and only gains the release checks and the half-range step.

@@ -3,13 +3,15 @@
  * surface and shows a pad dialog on the phone, and removing it cancels touch, clears the surface
  * and resets audio. At the default SDK level the pad is "OriginalPad", which forwards raw touches
  * and draws overlay and menu images fetched from the engine. When the activity is built at SDK
- * level R the pad is "Pad", which maps touch regions to a button mask and stick values. The last
- * test checks how OverlayTheme.read filters a tab-separated theme by layout id.
+ * level R the pad is "Pad", which maps touch regions to a button mask and stick values. A display
+ * added after another was removed gets a fresh pad and surface, and either pad goes away with its
+ * display. The last tests check how OverlayTheme.read filters a tab-separated theme by layout id.
  */
 package org.selvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,29 @@
         pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds the activity with SDK_INT lowered to R only while it is set up, so it chooses the
+     * drawn pad. finally restores the level even if setup throws, so later tests are not affected.
+     */
+    private static void setupDrawnPadActivity() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            Robolectric.buildActivity(KeyboardExternalActivity.class).setup();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT",
+                    Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /**
+     * Returns a decimal field of an externalInput call. Field 0 is the hex mask, so only 1 to 4,
+     * the stick values, may be asked for.
+     */
+    private static int stickValue(String call, int index) {
+        String[] fields = call.substring(call.indexOf('(') + 1, call.length() - 1).split(", ");
+        return Integer.parseInt(fields[index]);
+    }
+
     @Test
     public void theDisplayGetsTheGameAndItsLossReleasesThePadSurfaceAndAudio() throws Exception {
         Robolectric.buildActivity(KeyboardExternalActivity.class).setup();
@@ -77,16 +102,50 @@
     }
 
     @Test
+    public void aReconnectedDisplayGetsAFreshPadAndSurface() throws Exception {
+        Robolectric.buildActivity(KeyboardExternalActivity.class).setup();
+        int first = Host.addExternalDisplay();
+        Dialog firstPad = Host.phonePad();
+        ShadowDisplayManager.removeDisplay(first);
+        Host.idle(0);
+        Host.await(() -> Host.engine().contains("externalAudio(0)"));
+        assertNull(Host.phonePad());
+        int added = Host.engine().size();
+        int second = Host.addExternalDisplay();
+        // The second display gets the surface again and the phone shows a new pad dialog.
+        assertTrue(Host.engine().subList(added, Host.engine().size())
+                .contains("externalSurface(surface)"));
+        Dialog secondPad = Host.phonePad();
+        assertNotNull(secondPad);
+        assertNotSame(firstPad, secondPad);
+        // The new pad takes input like the first one did.
+        assertTrue(touch(Host.content(secondPad), MotionEvent.ACTION_DOWN, 10, 20));
+        assertEquals("externalTouch(0, 10.0, 20.0)", Host.last(0));
+        // The log already holds externalAudio(0) from the first removal, so the wait is for one
+        // logged after this mark.
+        final int before = Host.engine().size();
+        ShadowDisplayManager.removeDisplay(second);
+        Host.idle(0);
+        assertNull(Host.phonePad());
+        Host.await(() -> Host.engine().lastIndexOf("externalAudio(0)") >= before);
+        assertEquals(List.of("externalTouch(3, 0.0, 0.0)", "externalSurface(null)",
+                "externalAudio(0)"), Host.engine().subList(before, Host.engine().size()));
+    }
+
+    @Test
     public void theThemedPadDrawsTheEngineStateAndHandsItInput() throws Exception {
         // Both the tablet and phone layouts of the bundled theme must cover 16 distinct controls.
         for (String id : new String[] {"tablet", "phone"}) {
+            OverlayTheme theme = OverlayTheme.read(new InputStreamReader(
+                    RuntimeEnvironment.getApplication().getAssets().open("overlay/theme.tsv"),
+                    StandardCharsets.UTF_8), id);
             Set<String> controls = new HashSet<>();
-            for (OverlayTheme.Sprite sprite : OverlayTheme.read(new InputStreamReader(
-                    RuntimeEnvironment.getApplication().getAssets().open("overlay/theme.tsv"),
-                    StandardCharsets.UTF_8), id).sprites) {
+            for (OverlayTheme.Sprite sprite : theme.sprites) {
                 controls.add(sprite.control);
             }
             assertEquals(16, controls.size());
+            // Each bundled layout also gives a positive design height for the overlay to scale by.
+            assertTrue(id, theme.designHeight > 0);
         }
         Robolectric.buildActivity(KeyboardExternalActivity.class).setup();
         Host.addExternalDisplay();
@@ -97,6 +156,9 @@
         assertTrue(touch(pad, MotionEvent.ACTION_DOWN, 10, 20));
         // The themed pad forwards the raw action (0 is ACTION_DOWN) and the raw coordinates.
         assertEquals("externalTouch(0, 10.0, 20.0)", Host.last(0));
+        assertTrue(touch(pad, MotionEvent.ACTION_MOVE, 30, 40));
+        // Moves are forwarded raw as well: 2 is ACTION_MOVE, with the new coordinates.
+        assertEquals("externalTouch(2, 30.0, 40.0)", Host.last(0));
         Canvas canvas = new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(),
                 Bitmap.Config.ARGB_8888));
         // Drawing requests the overlay at the pad's size in pixels.
@@ -119,6 +181,11 @@
         // Gamepad keys pressed on the dialog reach the engine as keycode and action: 96 is
         // KEYCODE_BUTTON_A and 0 is ACTION_DOWN.
         assertEquals("externalControllerKey(96, 0)", Host.last(0));
+        KeyEvent release = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0,
+                0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        assertTrue(dialog.dispatchKeyEvent(release));
+        // The release reaches the engine too, with 1 for ACTION_UP, so no button stays held.
+        assertEquals("externalControllerKey(96, 1)", Host.last(0));
         MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
         motion.setSource(InputDevice.SOURCE_JOYSTICK);
         assertTrue(dialog.dispatchGenericMotionEvent(motion));
@@ -127,15 +194,7 @@
 
     @Test
     public void theDrawnPadSendsTheWholePadState() throws Exception {
-        // SDK_INT is lowered to R only while the activity is built, so it chooses the drawn pad.
-        // finally restores the level even if setup throws, so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            Robolectric.buildActivity(KeyboardExternalActivity.class).setup();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT",
-                    Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        setupDrawnPadActivity();
         Host.addExternalDisplay();
         Dialog dialog = Host.phonePad();
         View pad = Host.content(dialog);
@@ -157,13 +216,23 @@
         assertEquals("down and right", "externalInput(0xc000, 0, 0, 0, 0, false)",
                 Host.last(0));
         touch(pad, MotionEvent.ACTION_UP, 0.25f * width, 0.76f * height);
+        // Lifting the finger clears both direction bits.
+        assertEquals("d-pad released", "externalInput(0x0, 0, 0, 0, 0, false)", Host.last(0));
         touch(pad, MotionEvent.ACTION_DOWN, 0.11f * width, 0.57f * height);
+        touch(pad, MotionEvent.ACTION_MOVE, 0.11f * width + range / 2, 0.57f * height);
+        // Half a range to the right deflects the stick only part way, so x lies strictly between
+        // rest and saturation and the mask stays empty.
+        String half = Host.last(0);
+        assertTrue(half, half.startsWith("externalInput(0x0, "));
+        assertTrue(half, stickValue(half, 1) > 0 && stickValue(half, 1) < 32767);
         touch(pad, MotionEvent.ACTION_MOVE, 0.11f * width + 2 * range, 0.57f * height);
         // Two ranges to the right is past the stick's reach, so x saturates at 32767 and the mask
         // stays empty.
         assertEquals("left stick right", "externalInput(0x0, 32767, 0, 0, 0, false)",
                 Host.last(0));
         touch(pad, MotionEvent.ACTION_UP, 0.11f * width, 0.57f * height);
+        // Lifting the finger re-centres the stick.
+        assertEquals("stick released", "externalInput(0x0, 0, 0, 0, 0, false)", Host.last(0));
         touch(pad, MotionEvent.ACTION_DOWN, 0.5f * width, 0.1f * height);
         // A top-centre touch sends the menu flag. Another call follows it, so the test reads
         // Host.last(1).
@@ -176,6 +245,28 @@
         Host.idle(0);
         assertEquals("Audio output",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void theDrawnPadGoesAwayWithItsDisplay() throws Exception {
+        setupDrawnPadActivity();
+        int display = Host.addExternalDisplay();
+        View pad = Host.content(Host.phonePad());
+        assertEquals("Pad", pad.getClass().getSimpleName());
+        float width = pad.getWidth(), height = pad.getHeight();
+        // A is held down when the display goes away.
+        touch(pad, MotionEvent.ACTION_DOWN, 0.88f * width, 0.62f * height);
+        assertEquals("externalInput(0x1, 0, 0, 0, 0, false)", Host.last(0));
+        final int before = Host.engine().size();
+        ShadowDisplayManager.removeDisplay(display);
+        Host.idle(0);
+        assertNull(Host.phonePad());
+        Host.await(() -> Host.engine().lastIndexOf("externalAudio(0)") >= before);
+        List<String> calls = Host.engine().subList(before, Host.engine().size());
+        // As with the themed pad, the surface is cleared before audio is reset.
+        int surface = calls.indexOf("externalSurface(null)");
+        assertTrue(calls.toString(), surface >= 0);
+        assertTrue(calls.toString(), surface < calls.lastIndexOf("externalAudio(0)"));
     }
 
     @Test
@@ -204,4 +295,28 @@
             }
         }
     }
+
+    @Test
+    public void eachLayoutOfAThemeGetsItsOwnHeightAndSprites() throws Exception {
+        // Two layouts share one file and one alpha line, and their sprite lines are interleaved.
+        // Reading either id takes the design height from its own layout line and keeps its own
+        // sprites in file order.
+        String lines = "alpha\t0.75\n"
+                + "layout\tphone\t1280\t720\tatlas.png\t0.5\t40\n"
+                + "layout\ttablet\t2048\t1536\tatlas.png\t0.5\t40\n"
+                + "sprite\ttablet\tb\t-\tidle\t64\t0\t64\t64\t-64\t-64\n"
+                + "sprite\tphone\ta\t-\tidle\t0\t0\t64\t64\t-64\t-64\n"
+                + "sprite\ttablet\tc\t-\tidle\t128\t0\t64\t64\t-64\t-64\n";
+        OverlayTheme phone = OverlayTheme.read(new StringReader(lines), "phone");
+        OverlayTheme tablet = OverlayTheme.read(new StringReader(lines), "tablet");
+        assertEquals(0.75f, phone.alpha, 0);
+        assertEquals(0.75f, tablet.alpha, 0);
+        assertEquals(720, phone.designHeight, 0);
+        assertEquals(1536, tablet.designHeight, 0);
+        assertEquals(1, phone.sprites.size());
+        assertEquals("a", phone.sprites.get(0).control);
+        assertEquals(2, tablet.sprites.size());
+        assertEquals("b", tablet.sprites.get(0).control);
+        assertEquals("c", tablet.sprites.get(1).control);
+    }
 }
